Once the properties request has gone out, the presenter forgets it. If the call fails, or the reply is one the screen cannot use, the only way to ask again is for the caller to rebuild the same parameters and call getList from scratch.

Please give FormPropertiesPresenter a public reload() that repeats the most recent getList request with the parameters it had when it was made, and tells the caller whether anything was sent. It should send nothing before a first request, while a request is still waiting, or after destroy. Existing getList and destroy calls must behave as they do now.

Today getList shows the loading dialog, hands its context and map straight to the model and executes the call. Nothing about the request is kept in the presenter: the only private field near the top is the context, and its comment says it serves destroy alone. Once the callback has fired, the presenter has no idea what was asked for.

That matters because this request can end badly in ordinary ways. onError passes the exception to HandelException and closes the dialog, and the user is left on a screen without the properties. Any retry has to begin in the view, which must still hold the right map or build it anew. The presenter has everything it needs to repeat the request itself, so it is the natural place for a reload method.

The first decision is what to remember. Keeping a reference to the caller's map would be cheap but wrong as soon as the caller reuses that map. Suppose getList is called with one entry, id set to 7, and the caller later puts 9 under the same key for some other purpose. A stored reference would make reload ask for 9; a copy taken at the start of getList still says 7. I use a LinkedHashMap so the repeated request also goes through the parameters in the order the caller's map gave them.

The copy is taken before the model sees the map, and the model still receives the caller's own object, exactly as now. When reload passes the remembered copy back into getList, getList makes a fresh copy before anything else happens. So even if the model were to add entries to the map it is given, they would not pile up from one reload to the next. A null map remains acceptable to getList in the sense that it is handed on untouched, but it leaves nothing to remember, and reload then reports false. I state that in the field's comment.

The second decision is which context reload uses. I could store the one from the last getList, but the presenter already holds a context, and destroy cancels by that one. Sending the repeated request with the stored context means destroy is always able to cancel it, which the existing comment warns is not guaranteed for getList. The activity that uses this presenter passes itself both to the constructor and to getList, so for it the two are the same object anyway. The comment claiming the field is used only by destroy becomes false, so it has to be reworded.

The third question is a reload while an answer is still outstanding. Two quick taps on a retry control would otherwise send the same request twice, and the first reply would close the dialog while the second was still on its way. So I count the requests that are waiting: up by one when getList starts, down by one at the top of onError and right after the dialog closes in onResponse. With the count at 0, the first reload returns true and the count becomes 1; a second reload straight after returns false and sends nothing; when the reply comes the count is 0 and reload works again.

A plain boolean would be simpler, but getList itself stays unrestricted, so two of its calls may overlap. With a flag, the first reply would clear it although the second request is still waiting. With a counter the value goes from 2 to 1 and reload keeps refusing until both are done. The decrement in onResponse comes before the reply is parsed, so a view that reacts to the outcome by calling reload is not turned away by the very request that has just finished. The counter is not synchronised; the callbacks probably arrive on the main thread, since they close a dialog directly, and that is worth confirming.

After destroy the model is null, so reload checks for that first and returns false rather than failing. I leave the body of destroy alone, because the null model already says all that is needed, and only extend its comment. reload is public on the class and not part of the contract interface, since changing the interface would reach into another file. The activity holds its presenter by the concrete type, so it can call the method directly.

For existing callers nothing shifts: getList keeps its signature, its dialog and the arguments it gives the model, and the callbacks do what they did apart from the counting. The return value is there so that a screen can end a refresh indicator when nothing was sent, and ignoring it is harmless.

A test with a fake model should pin down these cases: reload before any getList returns false; after onError it sends the same parameters even though the caller's map has since changed; it returns false while one of two overlapping requests is still waiting; and it returns false after destroy. It should also check that the repeated request carries the constructor's context, because cancellation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a table's properties through the model, shows a loading dialog while waiting, parses the
- * JSON reply and reports the entities and the server's code and message back to the view. destroy
- * cancels the requests tagged with the stored context and drops the model.
+ * JSON reply and reports the entities and the server's code and message back to the view. reload
+ * repeats the most recent request with the parameters it had. destroy cancels the requests tagged
+ * with the stored context and drops the model.
  */
 package com.ralbeto.xcyc.view.diybd.add.properties;
 
@@ -13,6 +14,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,22 @@
 public class FormPropertiesPresenter implements FormPropertiesContract.Presenter {
     public FormPropertiesContract.View view;
     /**
-     * Used only by destroy for cancellation; getList tags its request with its own context
-     * argument, so the two must be the same object for destroy to cancel that request.
+     * Used by destroy for cancellation and by reload to send its request, so destroy can always
+     * cancel a reload. getList tags its request with its own context argument, so the two must be
+     * the same object for destroy to cancel a request made through getList directly.
      */
     private Context context;
+    /**
+     * Copy of the parameters of the most recent getList call, for reload. It is a copy so that
+     * later changes to the caller's map do not alter the repeated request. Null before the first
+     * call, and after a call that was given no map.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * Number of requests still waiting for onError or onResponse. A count and not a flag, because
+     * getList may be called again before the previous reply has arrived.
+     */
+    private int pendingCount;
     public FormPropertiesContract.Model model;
 
     public FormPropertiesPresenter(FormPropertiesContract.View view, Context context){
@@ -42,10 +56,14 @@
 
     @Override
     public void getList(Context context, Map<String, String> map) {
+        // Copied before the model gets the map, so reload repeats exactly what was asked for.
+        lastParams = map == null ? null : new LinkedHashMap<>(map);
         LoadPD.show(context,"加载中");
+        pendingCount++;
         model.getList(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingCount--;
                 HandelException.exceptionMsg(context, e);
                 // The dialog is closed on the error path here and first thing in onResponse, so it
                 // is closed once the call ends either way.
@@ -55,6 +73,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
+                // Counted down before the view is told, so the view may call reload in reaction.
+                pendingCount--;
                 System.out.println("结果======"+response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -81,7 +101,26 @@
     }
 
     /**
-     * A second call finds the model null and does nothing.
+     * Sends the most recent getList request once more, for instance after a failed call. The
+     * dialog and the reply are handled the same way as for getList.
+     *
+     * @return true if the request was sent; false if there is no earlier request to repeat, a
+     *         request is still waiting for its reply, or destroy has been called
+     */
+    public boolean reload() {
+        if (model == null || lastParams == null) {
+            return false;
+        }
+        if (pendingCount > 0) {
+            return false;
+        }
+        getList(context, lastParams);
+        return true;
+    }
+
+    /**
+     * A second call finds the model null and does nothing. From the first call on, reload sends
+     * nothing and returns false.
      */
     public void destroy() {
         if (model != null) {
